Charts can only be drawn with values growing upward: the smallest y value always lands on the bottom edge of the content area and larger values climb toward the top. Some charts need the opposite, with the minimum at the top edge and values growing downward, as on depth or ranking axes. Preparing the transformer should offer an inverted option that puts the minimum on the top edge. Pixel-to-value conversion must stay the exact reverse. Renderers also need a way to ask which direction was last prepared. Existing preparation calls must behave exactly as they do today.

The transformer chains three matrices: value-to-pixel, the viewport's live touch matrix, and the content offset. prepareMatrixValueToPixel shifts values so the chart minimum sits at zero, then scales x by the content width over deltaX and y by the negated content height over deltaY. A value at the minimum therefore maps to y 0, and a value at the top of the range maps to minus the content height. prepareMatrixOffset then translates by the content rect's left edge and by an expression that works out to contentRect.bottom. That puts the minimum on the bottom edge and makes larger values rise. Nothing in the class lets a caller choose the other direction, so an inverted y axis cannot be built from it at all.

I could put the flip in the value-to-pixel matrix by dropping the minus sign on yScale. But then the offset would also have to change from bottom to top, so the inversion would be split across two prepare calls that callers must keep in step. If they disagree, everything is drawn outside the content rect. The offset matrix is the better place, because it is the last step of the chain and it already decides where the origin sits. The flip can live entirely there: translate by left and by minus contentRect.top, then mirror y with postScale(1, -1). A value-to-pixel result y becomes -(y - top), which is top - y. Since y runs from 0 down to minus the height, pixels run from top down to top plus height. The minimum lands on the top edge and larger values move down. The value-to-pixel matrix, with its infinity handling, stays exactly as it is.

Here is a concrete case. Take a content rect with top 20, bottom 500 and height 480, with yChartMin 0 and deltaY 4, so yScale is 120, and an identity touch matrix. The value 1 maps to y -120 in the first step. Today the offset adds 500, giving pixel 380. With the inverted offset, -120 becomes -140 after the translation and 140 after the mirror, which is 20 plus 120. The value 0 gives 500 today and 20 inverted. The value 4 gives 20 today and 500 inverted. So the same range fills the same rect, upside down.

The reverse direction matters just as much, because pixelToValue and transformPixelsToValues undo the chain step by step through tmpInverse. The inverted offset matrix has determinant -1, so invert succeeds. Its inverse mirrors first and then translates by plus top. Pixel 140 becomes -140, then -120. The identity touch inverse leaves that alone. The value inverse divides by -120 and adds the minimum back, which gives 1 again. transformPathToPixels and transformPointsToPixels simply apply matrixOffset as they do now, so paths and points follow the flip with no change to those methods.

Compatibility is the main constraint on the shape of the API. The renderers hold a Transformer, and callers presumably call the no-argument prepareMatrixOffset today. That method must keep its name and its exact result. I keep it and have it delegate to a new overload that takes a boolean, passing false. In the non-inverted branch I keep the existing transY - (transY - bottom) computation word for word rather than simplifying it to bottom. The comment says the two are equal, but in float arithmetic a large transY could round, so rewriting the expression could shift a pixel. The task asks for nothing of that sort.

The overload records the chosen direction in a private field, and a small getter exposes it. Axis renderers probably need that to decide on which side labels or the zero line go, and otherwise each caller would have to keep its own copy of the flag. The field is set at the top of every prepareMatrixOffset call, so it always matches what matrixOffset currently holds. The no-argument call resets it to false. I also initialise it explicitly in the constructor, because the class assigns every field there, even ones that would default anyway.

Comments need care, because two of them become incomplete. The class header says the two prepare methods set the first and last matrices from the content rect. It should also say that the offset can be prepared inverted, putting the origin on the top edge. The comment inside prepareMatrixValueToPixel says larger values "move up from the bottom origin set by prepareMatrixOffset". That is only true for the default direction now, so it has to mention the top origin and downward growth when inverted. The existing comment in the non-inverted branch about the origin at the lower-left corner stays true for that branch.

The touch matrix is read live from viewPortHandler and sits between the two prepared matrices, so zoom and pan still work in pixel space. The inverted case has one subtlety. The touch matrix acts on coordinates before the mirror, in the space the value matrix produces, so a vertical pan would probably move content in the opposite screen direction from the non-inverted case. Whether the gesture code compensates for that still has to be checked. It is outside this class, and the transformer's job is only to apply the chain consistently both ways, which it does.

On edge cases: a zero deltaY with a non-zero height already yields an infinite scale that becomes 0. Every value then collapses onto the origin, which with inversion is the top edge instead of the bottom, and that is consistent. A content rect with top 0 makes the inverted translation (left, 0) followed by the mirror, which is still valid. Calling the inverted overload and then the no-argument method restores the exact old matrix, because matrixOffset is reset at the start either way. The x axis is untouched, since the mirror scales x by 1.

A test should pin down both directions with the numbers above. With top 20, bottom 500, yChartMin 0 and deltaY 4, transformPointsToPixels on value 1 gives y 380 by default and 140 when inverted. Value 0 gives 500 and 20, and value 4 gives 20 and 500. A round trip through pixelToValue should return the original value in both modes. After prepareMatrixOffset(true) the getter should report true, and after a plain prepareMatrixOffset() it should report false again.

Another test should check that the default path is unchanged bit for bit. Build two transformers on the same handler, prepare one with the no-argument call and one with false, and compare the resulting matrixOffset values. It is also worth confirming that x coordinates are identical between inverted and non-inverted preparation for the same inputs.

In total, the class gains a direction option in the only matrix that decides where the origin sits. It records that option in a private field with a getter, and it corrects two comments that assumed a bottom origin. No existing call changes its result.

@@ -2,8 +2,10 @@
  * Converts between chart values and screen pixels through three matrices applied in a fixed order:
  * value-to-pixel, the viewport's touch matrix, then the content offset. Pixel-to-value conversion
  * applies their inverses in reverse order. prepareMatrixValueToPixel and prepareMatrixOffset set
- * the first and last matrices from the viewport's content rect. The touch matrix is read live from
- * the shared ViewPortHandler, so zoom and pan changes take effect without preparing again.
+ * the first and last matrices from the viewport's content rect. The offset can be prepared
+ * inverted, which puts the origin on the top edge so that larger values move down instead of up.
+ * The touch matrix is read live from the shared ViewPortHandler, so zoom and pan changes take
+ * effect without preparing again.
  */
 package chart.transform;
 
@@ -19,6 +21,7 @@
     public final Matrix matrixTouch;
     public final float[] pointBuffer;
     public final ViewPortHandler viewPortHandler;
+    private boolean inverted;
 
     /**
      * Uses the shared pointBuffer as scratch space, so the values in it are overwritten by each
@@ -73,21 +76,49 @@
         this.tmpInverse = new Matrix();
         this.pointBuffer = new float[2];
         this.matrixTouch = new Matrix();
+        this.inverted = false;
     }
 
     public final void prepareMatrixOffset() {
+        prepareMatrixOffset(false);
+    }
+
+    /**
+     * Sets the offset matrix so that the chart's minimum value sits on the bottom edge of the
+     * content rect, or on the top edge when inverted is true. The value-to-pixel matrix is left
+     * as it is, so the flip happens entirely in this last step and the pixel-to-value conversion
+     * undoes it through the same inverse.
+     */
+    public final void prepareMatrixOffset(boolean inverted) {
+        this.inverted = inverted;
         Matrix matrix = matrixOffset;
         matrix.reset();
         ViewPortHandler handler = viewPortHandler;
         RectF contentRect = handler.contentRect;
         float left = contentRect.left;
-        float transY = handler.transY;
-        float bottom = contentRect.bottom;
 
-        // This reduces to contentRect.bottom whatever transY is; for example transY 10 and bottom
-        // 500 give 500. The origin therefore sits at the lower-left corner of the content.
-        float top = transY - (transY - bottom);
-        matrix.postTranslate(left, top);
+        if (inverted) {
+            // The value-to-pixel matrix yields y from 0 down to minus the content height.
+            // Translating by -top and mirroring y maps that to top down to top + height; for
+            // example top 20 and a mapped y of -100 give 120, so the minimum lies on the top edge.
+            matrix.postTranslate(left, -contentRect.top);
+            matrix.postScale(1.0F, -1.0F);
+        } else {
+            float transY = handler.transY;
+            float bottom = contentRect.bottom;
+
+            // This reduces to contentRect.bottom whatever transY is; for example transY 10 and
+            // bottom 500 give 500. The origin therefore sits at the lower-left corner of the content.
+            float top = transY - (transY - bottom);
+            matrix.postTranslate(left, top);
+        }
+    }
+
+    /**
+     * Reports whether the last prepareMatrixOffset call placed the origin on the top edge.
+     */
+    public final boolean isInverted() {
+        return inverted;
     }
 
     public final void prepareMatrixValueToPixel(float xChartMin, float deltaX, float deltaY, float yChartMin) {
@@ -112,7 +143,8 @@
         matrix.reset();
         matrix.postTranslate(-xChartMin, -yChartMin);
         // Values are shifted so the minimum sits at 0, then scaled with y negated. Larger values
-        // therefore move up from the bottom origin set by prepareMatrixOffset.
+        // therefore move up from the bottom origin set by prepareMatrixOffset, or down from the
+        // top origin when the offset is prepared inverted.
         matrix.postScale(xScale, -yScale);
     }
 }
